The search screen can show the wrong results. If a second query is submitted while the first is still loading, both replies add rows to the same lists. The screen then shows a mix of the two searches, or the older reply's rows end up last. One page entry with a missing field throws away the whole reply and leaves a blank screen. An empty result or an unreadable reply gives no feedback at all. Each search should end with only its own results, skip just the bad entries, and always tell the user what happened.

Today setupRecyclerView clears the four shared lists, creates a call and enqueues it. The callback appends straight into publishpageLIst, publishpageid, publishpageURL and publishimagelist, then wraps them in a new PagesAdapter. Nothing links a reply to the search that asked for it. onQueryTextSubmit calls setupRecyclerView every time the user submits, and onCreate has already started one search from the intent keyword. So two requests can easily be in flight at once.

Take a user who submits "cat" and then quickly "dog". Both calls clear the lists before either reply arrives, and both replies then append to the same four lists. If "cat" returns three pages and "dog" returns two, the second reply to land builds an adapter over five rows. If "cat" happens to land second, the screen ends up showing the older search, or a mix, under the query "dog". This is the main defect, and it sits in this file's own job of mapping a query to a list of pages.

The second defect is in the loop. Its comment admits that a missing "post_title", "ID", "guid" or "post_author" abandons the rest of the array, and no adapter is set. It is worse than the comment says, because the reads are interleaved with the adds. Take an entry with an "ID" and a "guid" but no "post_author". Its id and URL are already in publishpageid and publishpageURL when getString throws, but its Publishpage never reaches publishpageLIst. For a three-entry reply where the second entry lacks "post_author", the lists end with two ids, two URLs and one page. No adapter is set, the spinner is hidden and the list stays GONE, so the user sees an empty screen.

Third, the catch for JSONException only prints a stack trace. An unsuccessful reply has a null body, which becomes "null" and is rejected. A reply without "all_pages" is rejected the same way. Both leave the user with a hidden spinner and nothing else. An "all_pages" array of length zero produces an empty list with no message either.

My plan has three parts: keep track of the latest call, build each reply into fresh local lists, and only install those lists once the reply has been parsed. I add a field currentCall that holds the call issued last. When a new search starts and a call is still recorded there, I cancel it first. I keep the call in a final local, pageListCall, so the anonymous callback can check `pageListCall != currentCall` and drop a stale reply unread. I compare against the captured local rather than the call argument of the callback. That way the check does not depend on which wrapper object Retrofit hands back. When the latest reply arrives, I set currentCall back to null so the next search has nothing to cancel.

Cancelling could have been enough on its own, except that a cancelled Retrofit call probably still reports through onFailure. The current onFailure would then show "Error" and hide the spinner that the newer search just turned on. The same identity check at the top of onFailure covers this. By the time a cancelled call reports, currentCall already points at its successor, so the report is ignored. The failure that belongs to the live search still hides the spinner and shows "Error", as it does today.

I also stop clearing the shared lists up front. Clearing lists that an attached adapter is still showing, without telling the adapter, is fragile anyway. Instead, each reply fills local lists called pages, ids, urls and images. After the loop finishes, these are assigned to the four fields in one place, just before the fresh PagesAdapter is built. The fields keep their names and types, so anything outside that reads them still finds the rows of the last search shown. I could have kept clearing the fields and only ignored stale replies. But then a reply that fails to parse would still have wiped the earlier rows for nothing. With the local lists, a failed reply leaves the fields untouched.

For the loop, each entry reads its JSONObject and all four strings inside a small try first. If any read throws, the entry is skipped with continue, and the stack trace is still printed as the file does elsewhere. Only after all four reads succeed does anything get added, so the four lists grow in step and every index stays aligned. Java's definite-assignment rules accept the four locals after that try, because the catch cannot complete normally. Image handling keeps its behaviour: the first "page_application" entry, or "" when "attachments" or the array is missing. It now appends to the local images list and passes that same list to setPublishimagelist, just as the shared list was passed before.

In the three-entry example above, entry two is now dropped whole, and the screen shows two rows for entries one and three. Each row has a matching id, URL and image. In the "cat" then "dog" example, the "cat" call is cancelled the moment "dog" is submitted. Even if its reply is already on its way to the main thread, the identity check discards it. The screen shows exactly the two "dog" rows.

For feedback, after the adapter is installed and the spinner is gone, an empty publishpageLIst triggers a short "No pages found" toast. That covers a truly empty "all_pages" and also a reply in which every entry was skipped. In the JSONException catch, I now hide the spinner and show the existing "Error" toast, matching onFailure's wording. I leave the list's visibility alone there. After a submit it is GONE, and showing it again would bring back the previous search's rows under the new query, which is the confusion this work is meant to remove.

Several comments become false and need mending. The field comment says the lists are cleared together before every request; now fresh lists replace them together after a reply is parsed. The comment about entries lacking a field must say the entry is skipped, not the array. The "fresh adapter wraps the refilled lists" comment should say new lists. The class header gets a sentence that only the latest search's reply is used. The comment in onQueryTextSubmit about the spinner and the callback stays true, because the callback still runs on the main thread after the submit handler returns.

Some things stay as they are. The request body from prepPareJsonobject is unchanged, the base URL and converters are unchanged, and the leftover prepPareJsonobject call in onCreate is untouched. MainActivity still launches the screen with an Intent, and PagesTest still opens it the same way, so those callers compile and behave as before for a single search. I deliberately do not add cancellation in onDestroy, since that lifecycle concern is separate from which results a search shows.

A test should pin down several cases. Two submitted queries whose replies arrive in reverse order must leave only the second query's rows in publishpageLIst, with publishpageid, publishpageURL and publishimagelist all of the same size. A reply where one entry lacks "post_author" must yield the other entries, still aligned. An empty "all_pages" must give an empty list with the "No pages found" toast. A non-JSON body must give the "Error" toast and leave the earlier lists untouched.

@@ -3,8 +3,10 @@
  * launching intent and then from each query submitted in the search box. For each search, a token
  * object is serialized to JSON and posted through the Retrofit interface. Four parallel lists
  * (page models, IDs, URLs and first images) are then filled from the reply's "all_pages" array and
- * handed, index for index, to a new PagesAdapter. initialize creates that interface and binds the
- * views, so it has to run before any search is issued.
+ * handed, index for index, to a new PagesAdapter. Only the reply to the latest search is used: an
+ * earlier search still in flight is cancelled, and the lists shown are replaced only once a reply
+ * has been parsed. initialize creates that interface and binds the views, so it has to run before
+ * any search is issued.
  */
 package com.torvavex.com.ninjagramapp;
 
@@ -47,8 +49,8 @@
     SearchView searchView;
     List<String> lst = new ArrayList<>();
     /**
-     * Parallel lists: adapter row i takes entry i from each of these four. They are cleared
-     * together before every request so their indexes stay aligned.
+     * Parallel lists: adapter row i takes entry i from each of these four. Each reply fills fresh
+     * lists and only then replaces these four together, so their indexes stay aligned.
      */
     List<Publishpage> publishpageLIst = new ArrayList<>();
     List<String> publishimagelist = new ArrayList<>();
@@ -57,6 +59,11 @@
     PagesAdapter pagesAdapter;
     ApiInterface apiInterface;
     /**
+     * The search request issued last, or null once its reply has been handled. A reply to any
+     * other call is stale and is ignored.
+     */
+    Call<String> currentCall;
+    /**
      * Starts as the intent extra "searchkey4", which is null if absent, and is replaced by each
      * submitted query. It is read each time the request body is built.
      */
@@ -80,16 +87,21 @@
     }
 
     private void setupRecyclerView() {
-        // Cleared before the call is enqueued, so a new search replaces the earlier results
-        // instead of appending to them.
-        publishpageLIst.clear();
-        publishpageid.clear();
-        publishpageURL.clear();
-        publishimagelist.clear();
-        Call<String> pageListCall = apiInterface.getPublishPageList(prepPareJsonobject());
+        // The earlier results stay in place until this search's reply has been parsed; a search
+        // still in flight is cancelled so its reply cannot replace or mix with this one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<String> pageListCall = apiInterface.getPublishPageList(prepPareJsonobject());
+        currentCall = pageListCall;
         pageListCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply to a call that is no longer the latest search is dropped unread.
+                if (pageListCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 try {
                     // Hidden before parsing, so the spinner goes away even when the body cannot be
                     // parsed.
@@ -100,33 +112,58 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("all_pages");
 
-                    // If any entry lacks "post_title", "ID", "guid" or "post_author", getString
-                    // throws a JSONException. The rest of the array is abandoned and no adapter is
-                    // set for that response.
+                    List<Publishpage> pages = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
+                    List<String> urls = new ArrayList<>();
+                    List<String> images = new ArrayList<>();
+
+                    // An entry that lacks "post_title", "ID", "guid" or "post_author" is skipped on
+                    // its own. All four are read before anything is added, so the lists stay
+                    // aligned and the rest of the array is still used.
                     for (int i = 0; i <= jsonArray.length()-1 ; i++) {
+                        JSONObject entry;
+                        String title;
+                        String id;
+                        String url;
+                        String author;
+                        try {
+                            entry = jsonArray.getJSONObject(i);
+                            title = entry.getString("post_title");
+                            id = entry.getString("ID");
+                            url = entry.getString("guid");
+                            author = entry.getString("post_author");
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                            continue;
+                        }
 
                         Publishpage publishpage = new Publishpage();
-                        publishpage.setTitle(jsonArray.getJSONObject(i).getString("post_title"));
-                        publishpageid.add(jsonArray.getJSONObject(i).getString("ID"));
-                        publishpageURL.add(jsonArray.getJSONObject(i).getString("guid"));
-                        publishpage.setPost_author(jsonArray.getJSONObject(i).getString("post_author"));
+                        publishpage.setTitle(title);
+                        ids.add(id);
+                        urls.add(url);
+                        publishpage.setPost_author(author);
 
                         // One image per row (the page's first), as the adapter reads it by row; a
                         // page with no "attachments" or "page_application" image gets "" (no image).
                         try {
-                            JSONObject attatchmnts = jsonArray.getJSONObject(i).getJSONObject("attachments");
+                            JSONObject attatchmnts = entry.getJSONObject("attachments");
                             JSONArray array = attatchmnts.getJSONArray("page_application");
-                            publishimagelist.add(array.get(0).toString());
-                            publishpage.setPublishimagelist(publishimagelist);
+                            images.add(array.get(0).toString());
+                            publishpage.setPublishimagelist(images);
 
                         } catch (Exception ex) {
-                            publishimagelist.add("");
+                            images.add("");
 
                         }
-                        publishpageLIst.add(publishpage);
+                        pages.add(publishpage);
                     }
 
-                    // A fresh adapter wraps the refilled lists on each response, so the list shows
+                    publishpageLIst = pages;
+                    publishpageid = ids;
+                    publishpageURL = urls;
+                    publishimagelist = images;
+
+                    // A fresh adapter wraps the new lists on each response, so the list shows
                     // only this search's rows.
                     pagesAdapter = new PagesAdapter(SearchActivity.this,publishpageLIst,publishpageid,publishpageURL,publishimagelist);
                     mRecyclerView.setAdapter(pagesAdapter);
@@ -135,15 +172,27 @@
                     mRecyclerView.setAdapter(pagesAdapter);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    if (publishpageLIst.isEmpty()) {
+                        Toast.makeText(SearchActivity.this, "No pages found", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    // The earlier lists are left as they were; the list view keeps its visibility
+                    // so a hidden list does not reappear with another search's rows.
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(SearchActivity.this, "Error", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or otherwise stale call has been replaced by a newer search, which
+                // owns the spinner and reports its own outcome.
+                if (pageListCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 progressBar.setVisibility(View.GONE);
                 try {
                     Toast.makeText(SearchActivity.this, "Error", Toast.LENGTH_SHORT).show();
